Expired schedules can only be found as full entities and then completed one by one by ID, which loads every overdue schedule and issues one update per row. The repository should also be able to count schedules that ended before a given moment without loading them, and complete all of them in a single statement that reports how many rows changed.

The repository already has `findByEndAndCompleted`, which returns every schedule whose end lies strictly before the given date and whose completed flag matches. The cleaner calls it with `false`. It also has `completeKeyScheduleById`, a modifying JPQL update that sets `completed = true` for one ID and returns nothing. Expiring overdue schedules therefore means hydrating every matching `KeyScheduleDbo` and then running one update per schedule. No declared query method lets callers learn how large the backlog is without loading it.

I want two queries, and both use exactly the bounds of `findByEndAndCompleted`. The first is a count with the same condition, `k.end < ?1 AND k.completed = ?2`, returning `long` like `countBusyOrPendingTaskItems` does. The second is a bulk `UPDATE ... SET k.completed = true WHERE k.end < ?1 AND k.completed = false`, annotated `@Modifying` and `@Transactional` like the existing single-row update. It returns `int`, the affected row count, which Spring Data supports for modifying queries. I could instead widen `completeKeyScheduleById` to take a collection of IDs. That still forces the caller to load the schedules first to collect the IDs, which is the cost I want to avoid. Changing the existing method's return type is not needed either, so it stays as it is.

For edge cases, the bound is strict on purpose, so a schedule is treated the same by the finder, the count and the bulk update. Take a schedule ending at 10:00. If `now` is 10:00, none of the three includes it, and the update returns 0. If `now` is 10:01, the finder returns it, `countByEndAndCompleted(now, false)` gives 1, and the bulk update returns 1. After that, the count with `false` drops to 0 and the count with `true` rises by one. The update has no condition on `active`, just as `findByEndAndCompleted` has none, so inactive overdue schedules are completed too. Like `completeKeyScheduleById`, the bulk update goes straight to the database. Entities already loaded in the current persistence context keep their old `completed` value, and `lastChangedOn` is not touched, so `findByDateChanged` will not report these rows as changed. I am matching the existing single-row behaviour deliberately rather than introducing a different one.

No existing method changes signature or query, so every current caller compiles and gets the same results. The cleaner can adopt the bulk method later. It probably does more than set the flag per schedule, so whether it can switch over still has to be checked there.

A repository test against an embedded database should pin down the following. Seed schedules ending before, exactly at and after a fixed `now`, in both completed states. Assert that the count matches the size of `findByEndAndCompleted` for both flag values. Assert that the bulk update returns the number of overdue, uncompleted rows and leaves the boundary row and future rows uncompleted. Finally, assert that a second call returns 0.

@@ -60,6 +60,17 @@
     List<KeyScheduleDbo> findByEndAndCompleted(Date now, Boolean isCompleted);
 
     /**
+     * Count schedules that ended strictly before now with the given completed state, using the
+     * same condition as findByEndAndCompleted but without loading the schedules.
+     *
+     * @param now
+     * @param isCompleted
+     * @return Number of matching key schedules
+     */
+    @Query("SELECT COUNT(k) FROM KeyScheduleDbo k WHERE k.end < ?1 AND k.completed = ?2")
+    long countByEndAndCompleted(Date now, Boolean isCompleted);
+
+    /**
      * Get the key schedule details given the key schedule id
      *
      * @param keyScheduleId
@@ -95,5 +106,19 @@
     @Transactional
     @Query("UPDATE KeyScheduleDbo k SET k.completed = true WHERE k.keyScheduleId = ?1")
     void completeKeyScheduleById(int scheduleId);
+
+    /**
+     * Mark every key schedule that ended strictly before now and is not yet completed as
+     * completed, in a single statement. Matches the schedules findByEndAndCompleted(now, false)
+     * returns. Like completeKeyScheduleById it does not refresh already loaded entities and does
+     * not touch lastChangedOn.
+     *
+     * @param now
+     * @return Number of key schedules marked as completed
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE KeyScheduleDbo k SET k.completed = true WHERE k.end < ?1 AND k.completed = false")
+    int completeKeySchedulesEndedBefore(Date now);
     
 }
